The multi-select bottom sheet has no way to limit how many entries the user may pick. Today any selection, including an empty one, goes straight to the listener on submit, so every caller that needs "pick at least one" or "pick at most three" has to re-check the list itself and tell the user what went wrong. The dialog should let a caller set an optional minimum and maximum selection count. A selection outside those limits should get a short on-screen hint and should not reach the listener. Dialogs that set no limits must behave as they do now.

The dialog is built by its Builder, which copies title, items, selected keys, the full-screen flag and the listener into a fresh MultiSelectDialog and shows it. On the submit click, onDoClick takes adapter.getSelectedItems(), or a new empty list when no adapter was built, and hands it to the listener. The dialog stays open in both cases. Nothing in between looks at how many entries came back. The callback is therefore the only place a rule about the size of the selection can live. The form view that uses this dialog already wires its own OnMultiSelectListener through the Builder, so any count rule would have to be repeated there and in every other caller.

Limits on the selection count belong to the dialog's own job. The dialog is what the user is looking at when they press submit, so it is the right place to say "at least N" or "at most N" while the list is still on screen. If the rejection happens only in the caller's listener, the caller must also produce the feedback, and since the dialog does not dismiss itself on submit, the user is left in an open sheet with no hint.

I plan two optional integers on the dialog, minSelectCount and maxSelectCount. Both default to 0, and 0 or less means "no limit". The Builder gets matching fields and two setters that follow the style of the existing ones: assign the value and return this. show() copies them onto the dialog next to the other fields. Keeping 0 as the default means every caller that never touches the new setters sees the same behaviour as today. That includes the form view, which only uses the Builder and setListener.

On submit, the selected list is now put in a local variable first. It is still either the adapter's list or a new empty ArrayList, exactly as before. A private helper then checks its size. If a minimum is set and the count is below it, a short Toast says "至少选择" plus the minimum plus "项", and the helper returns false. If a maximum is set and the count is above it, the Toast says "最多选择" plus the maximum plus "项". Otherwise it returns true. Only when the helper returns true does the listener get the list. In every case the dialog stays open, so the contract stays as it is: the listener still decides when to dismiss.

For the Toast context I use binding.getRoot().getContext(). The submit path already relies on binding being set, since onContentReady calls binding.setHandler(this) before any click can arrive, and the close branch already calls binding.getRoot(). That avoids depending on any context accessor of the base dialog class that the file does not already use. Toast is part of the Android platform, so the only new import is android.widget.Toast. The message texts are plain Chinese strings concatenated with the number. I don't know the project's resource table well enough to add string resources safely, and some of the file's own comments are in Chinese.

Two alternatives suggest themselves and I am not taking either. The first is to stop the user from ticking more than the maximum inside the adapter. I have no hook into SelectMultiListAdapter beyond its constructor and getSelectedItems(), so enforcing it at tap time would mean changing a class outside this file. Checking at submit works with what the dialog already has. The second is to disable the submit button when the count is wrong. That would also need a per-tap callback from the adapter. It would also give the user no reason why the button is dead, whereas the Toast names the limit.

The check runs inside the existing "listener != null" block. With no listener, submit is still a no-op and shows no Toast, because nothing would consume a valid selection anyway. I update the comment above that block so it mentions the new case, and keep the remark that the dialog stays open.

Edge cases. When items is null, onContentReady returns before building an adapter, so submit falls back to an empty list of size 0. With a minimum of 1 that now produces the "at least" hint instead of an empty delivery. That is the point of a minimum. Preselected keys can describe more entries than the maximum allows. The dialog does not trim them, so the user has to untick some before submit goes through. I think that is correct: silently dropping preselected entries would be worse. Negative values behave like 0 because both checks compare against "> 0".

A minimum larger than a positive maximum would make every submit fail, which is a programming error rather than a user situation. show() therefore throws IllegalArgumentException before creating the dialog in that case. This only affects callers who use the new setters, so existing calls cannot hit it. The show() javadoc is updated to say so. Having one of the two limits set and the other at 0 is always valid.

Two examples. Say a caller sets a maximum of 3 and the user ticks four entries. Under the present code the listener receives a list of size 4. Under the new code the helper sees count 4 > 3, shows "最多选择3项" and returns false, and the listener is not called. Ticking exactly three gives count 3, which is not greater than 3, so the list of size 3 reaches the listener. Now say a caller sets a minimum of 1 and the user submits with nothing ticked. Today the listener gets an empty list. With the change the Toast reads "至少选择1项" and nothing is delivered. With neither setter called, both limits are 0, neither branch fires, and the list goes through exactly as now.

A test should pin down the defaults: with no limits, an empty and a large selection both reach the listener unchanged. It should cover the boundaries, where a count equal to the minimum or to the maximum is accepted and one past either side is rejected without a listener call. It should check that negative limits act as no limit, that show() throws when the minimum exceeds a positive maximum, and that a null listener still makes submit a silent no-op.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui2.BindingDialog;
 
@@ -36,6 +37,10 @@
     private List<SelectListItem> items;
     // 选择后事件处理绑定
     private OnMultiSelectListener listener;
+    // 最少选择数量，0 表示不限制
+    private int minSelectCount = 0;
+    // 最多选择数量，0 表示不限制
+    private int maxSelectCount = 0;
     private com.pelvelix.butler.common.adapter.SelectMultiListAdapter adapter;
     private List<SelectListItem> allItems = new ArrayList<>();
 
@@ -87,14 +92,35 @@
             KeyboardUtils.hideSoftInput(binding.getRoot());
             dismiss();
         } else if (v.getId() == R.id.btn_submit) {
-            // A null listener makes submit a no-op. In both cases the dialog stays open, so the
+            // A null listener makes submit a no-op. A selection outside the configured count limits
+            // shows a short hint and is not delivered. In all cases the dialog stays open, so the
             // listener must dismiss it if that is wanted.
             if (listener != null) {
                 // Falls back to a new empty list when onContentReady returned before creating an
                 // adapter.
-                listener.onSelected(adapter != null ? adapter.getSelectedItems() : new ArrayList<SelectListItem>());
+                List<SelectListItem> selected = adapter != null ? adapter.getSelectedItems() : new ArrayList<SelectListItem>();
+                if (!checkSelectCount(selected.size())) {
+                    return;
+                }
+                listener.onSelected(selected);
             }
         }
+    }
+
+    /**
+     * Checks the number of selected entries against the configured limits. A limit of 0 or less
+     * means no limit. Shows a short toast and returns false when the count is outside the limits.
+     */
+    private boolean checkSelectCount(int count) {
+        if (minSelectCount > 0 && count < minSelectCount) {
+            Toast.makeText(binding.getRoot().getContext(), "至少选择" + minSelectCount + "项", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (maxSelectCount > 0 && count > maxSelectCount) {
+            Toast.makeText(binding.getRoot().getContext(), "最多选择" + maxSelectCount + "项", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public interface OnMultiSelectListener {
@@ -112,6 +138,10 @@
         private List<SelectListItem> items;
         // 选择后事件处理绑定
         private OnMultiSelectListener listener;
+        // 最少选择数量，0 表示不限制
+        private int minSelectCount = 0;
+        // 最多选择数量，0 表示不限制
+        private int maxSelectCount = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -143,16 +173,40 @@
         }
 
         /**
+         * Sets the smallest number of entries that must be selected before submit reaches the
+         * listener. 0 or less means no minimum.
+         */
+        public Builder setMinSelectCount(int minSelectCount) {
+            this.minSelectCount = minSelectCount;
+            return this;
+        }
+
+        /**
+         * Sets the largest number of entries that may be selected for submit to reach the
+         * listener. 0 or less means no maximum.
+         */
+        public Builder setMaxSelectCount(int maxSelectCount) {
+            this.maxSelectCount = maxSelectCount;
+            return this;
+        }
+
+        /**
          * Each call creates and shows a new dialog, and every dialog shown from one Builder gets
-         * the same items and keys list references.
+         * the same items and keys list references. Throws IllegalArgumentException when both
+         * limits are positive and the minimum is greater than the maximum.
          */
         public void show() {
+            if (minSelectCount > 0 && maxSelectCount > 0 && minSelectCount > maxSelectCount) {
+                throw new IllegalArgumentException("minSelectCount must not be greater than maxSelectCount");
+            }
             MultiSelectDialog dialog = new MultiSelectDialog(context);
             dialog.title = title;
             dialog.selectedKeys = selectedKeys;
             dialog.items = items;
             dialog.fullScreen = fullScreen;
             dialog.listener = listener;
+            dialog.minSelectCount = minSelectCount;
+            dialog.maxSelectCount = maxSelectCount;
             dialog.show();
         }
     }
